Closing the cabinet warning with the window's close box only hides it. It is never disposed, so each warning shown leaves an undisposed dialog behind, and the close box takes a different path from OK. The close box should end the dialog exactly as OK does, fully releasing it and ending the modal wait of whatever code showed it.

The dialog declares that it implements WindowListener and has empty windowActivated, windowClosing and related methods. The constructor never calls addWindowListener(this), so none of these methods ever runs. OK is the only control that calls dispose, through its action listener, and Enter on the focused button reaches the same place through doClick in keyPressed. The title-bar close box falls back to JDialog's default close operation, HIDE_ON_CLOSE. That makes the window invisible and ends the modal loop, but the dialog stays displayable with its native resources held. The calling panel builds a fresh WarnCabinetDlg every time it warns and then calls setVisible(true), so every warning dismissed with the close box leaves one hidden, undisposed dialog behind.

I want one exit path that all three gestures share: the mouse on OK, Enter on OK, and the close box. I will add a private closeDialog method that calls dispose. The OK action listener will call it. The constructor will register the dialog as its own window listener and switch the default close operation to DO_NOTHING_ON_CLOSE, so Swing does not hide the window by itself. windowClosing then calls closeDialog. The constant is available unqualified because JDialog implements WindowConstants, so no new import is needed.

A smaller option is setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would fix the leak, but it would leave windowClosing as dead code, and any later change to what OK does on close would silently not apply to the close box. The class already says it is its own WindowListener, so registering it and routing through one method keeps the two paths from drifting apart. I also considered calling btnOK.doClick() from windowClosing. That would mean a button press that never happened, and it would fire any other action listeners added to the button later, so a plain method call is cleaner.

Here are two cases. Today, pressing the close box leaves isVisible() false but isDisplayable() true, and windowClosing is never entered. After the change, the same press reaches windowClosing, then closeDialog, then dispose, so isDisplayable() becomes false just as it does after OK. The caller's setVisible(true) returns in both cases, as before. Pressing Enter while OK has focus still goes through doClick into the action listener, and from there into closeDialog. The key code is still rewritten to VK_CLEAR afterwards, so that path behaves as it does now. Calling dispose twice is harmless, so there is no guard to add.

The comment on the old dispose call, about ending the modal block, moves onto closeDialog, where it stays true. A test should show the dialog modally from a separate thread, post a WINDOW_CLOSING event to it, and assert that setVisible(true) returns and that isDisplayable() is false afterwards. It should also check that a doClick on btnOK leaves the dialog in the same state. For the caller nothing else changes: the constructor signature, the title, the message and the modality stay as they are.

@@ -58,10 +58,15 @@
 		btnPanel.add(btnOK);
         mainPanel.add("South",btnPanel);
         
+		// The close box must take the same path as OK: with the default HIDE_ON_CLOSE the
+		// dialog would only be hidden and never disposed, so Swing is told to do nothing and
+		// windowClosing below ends the dialog instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
+
 		btnOK.addActionListener( new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {					
-			// Disposing releases the dialog and ends the modal block in whichever code showed it.
-			dispose ();
+			closeDialog();
 			}
 		});
 		
@@ -69,7 +74,17 @@
 			
 	public void windowActivated(WindowEvent e) {	}
 	public void windowClosed(WindowEvent e) {	}
-	public void windowClosing(WindowEvent e) { }
+	public void windowClosing(WindowEvent e) {
+		// Reached because the constructor registers this dialog as its own WindowListener.
+		closeDialog();
+	}
+	/**
+	 * The one way the dialog goes away, shared by OK, Enter on OK and the close box.
+	 * Disposing releases the dialog and ends the modal block in whichever code showed it.
+	 */
+	private void closeDialog() {
+		dispose ();
+	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
